The "invite via tweet" option on the invite screen does nothing useful: tapping it only shows a "coming soon" toast, while SMS, email and Facebook all work. Users who want to invite friends on Twitter have no way to do it from the app. The tweet option should open a tweet composer with a short invite message, going straight to an installed Twitter client when there is one. Otherwise it should let the user pick any app that shares plain text. It should say so plainly when the device has no such app.

Right now the click handler treats `R.id.edt_via_tweet` as a dead end. It builds a toast from `Constants.COMINGSOON` and returns. The other three options each start a real flow: `sendSms()` opens the SMS composer, `sendEmail()` opens a chooser narrowed to mail apps, and the Facebook branch calls `ShareWithSocialMedia.publishStory`. The file header even calls the tweet entry "a placeholder tweet option". The layout already shows a tweet button and the listener is already registered in `onCreate`, so the screen advertises a feature it does not have.

The outcome I want is a tweet flow that matches its siblings in shape. It should build an intent carrying the invite text, hand it to the right app, and fall back gracefully. Twitter clients accept a standard `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`. That is the same mechanism `sendEmail()` uses, only with a different MIME type. No SDK or network call is needed, and I can use only the platform plus `PackageManager` and `ResolveInfo`, which are already part of Android.

For the text, the email and Facebook messages come from `Constants`. I don't know their lengths, and an email body is likely too long for a tweet. The SMS branch already has a short, self-contained invite line inline: "Check out www.stylenook.example - From Style Nook". It is 49 characters, which suits a tweet. Rather than duplicate that literal, I'll lift it into a private constant, `SHORT_INVITE_TEXT`, and use it in both `sendSms()` and the new tweet flow. SMS behaviour does not change, because `sms_body` receives the very same string. The two short-form invites also can't drift apart later.

A tweet has a hard length limit, so the text passes through a small `fitToTweet` helper with a `MAX_TWEET_LENGTH` of 140. Text within the limit goes through trimmed. Longer text is cut at the last space at or before index 140, so a word is not chopped in half. If there is no usable space (`lastIndexOf` returns 0 or -1), it cuts hard at 140. Today's 49-character line passes through unchanged. If someone later makes `SHORT_INVITE_TEXT` longer, the composer still opens with something that fits, rather than a draft the user has to shorten by hand. A null input gives an empty string, but nothing depends on that, since the constant is never null.

Choosing the target app is the core of the feature. One option, suggested by `sendEmail()`, is to always wrap the intent in `Intent.createChooser`. That works, but it offers mail, messaging and note apps next to Twitter, which is odd for a button labelled as a tweet. The other extreme is to hardcode a specific client's package and class. That breaks when the client is absent or renames its activity. I'll take a middle path. I ask `PackageManager.queryIntentActivities` with `MATCH_DEFAULT_ONLY` for every activity that handles the send intent, then look for one whose package name, lowercased with `Locale.US`, contains the fragment "twitter". If one matches, I set its package and class on the intent and start it directly. If none matches, I show a chooser titled "Send tweet using", like the email chooser. If the list is empty, a toast says the device has no app to send a tweet. That mirrors the wording of the SMS toast and avoids an `ActivityNotFoundException` from `startActivity`.

Using `Locale.US` for `toLowerCase` matters on devices with a Turkish default locale. Otherwise an uppercase "I" in a package name would not become "i", and the match would quietly fail. Package names are ASCII identifiers, so a fixed locale is correct.

The first-match rule is a heuristic. A Twitter client may expose more than one `ACTION_SEND` target, for example a composer and a direct-message screen. `queryIntentActivities` returns them in the system's resolution order, and the first one is probably the main composer, but that depends on the installed client. I'll keep it simple and state in the comment that the first matching activity wins, rather than guess at third-party class names. Entries with a null `activityInfo` or package name are skipped so a malformed entry cannot throw.

The intent goes out with plain `startActivity`, not `startActivityForResult`. That matters here because `onActivityResult` forwards every result to `Session.getActiveSession()`. If no Facebook session exists, that call would probably hit a null session. A share composer returns nothing useful anyway, so there is no reason to route it through that path. The tweet flow also leaves `mProgressBar` alone. The timed progress display belongs to the Facebook branch only.

The construction splits naturally into small private methods. `sendTweet()` does the query and dispatch. `buildTweetIntent()` assembles the send intent. `findTwitterActivity()` scans the resolved list. `fitToTweet()` limits the length. `sendTweet()` sits next to `sendSms()` with the other send actions, and the helpers go after `sendEmail()`. The public surface, the `onClick` handler, `hasSmsService` and `onActivityResult`, keeps its signatures. The two other places in the program that check `instanceof InviteFriendsActivity` need nothing new from this class.

Besides the new methods, a few other parts need attention. The imports gain `android.content.pm.PackageManager`, `android.content.pm.ResolveInfo`, `java.util.List` and `java.util.Locale`. The tweet case in `onClick` calls `sendTweet()` instead of showing the toast. `Constants` stays imported because the Facebook and email branches still use it, and I leave `COMINGSOON` defined there, since other screens may use it. The header comment that calls the tweet option a placeholder becomes false, so it has to describe the new composer and fallback.

Here are two concrete cases. On a phone with a Twitter client installed, tapping the tweet option today shows the "coming soon" toast and nothing else. After the change, the query returns that client's activity among others. Its package name contains "twitter", so the intent is aimed at it directly, and its composer opens with "Check out www.stylenook.example - From Style Nook" prefilled. On a phone without any Twitter client but with a messaging app and a notes app, the scan finds nothing, and the user sees a chooser titled "Send tweet using" listing both apps.

The third case is a stripped-down device where nothing handles `text/plain` sends. Today it also shows "coming soon". Afterwards it shows "Your device does not have an app to send a tweet." and starts no activity, so nothing crashes.

For tests, I'd pin down `fitToTweet` first. A 49-character string should come back unchanged. A 200-character string with spaces should come back at most 140 characters long and end at a word boundary. A 200-character string with no spaces should come back exactly 140 characters long. For the dispatch, a Robolectric-style test could register a fake activity in a package containing "twitter" and check that the started intent names that component. Removing it should make the started intent a chooser. With no handlers at all, no activity should start and the toast should appear. The SMS test should confirm that `sms_body` still carries the identical string.

@@ -1,6 +1,7 @@
 /*
  * Offers four ways to invite others: an SMS composer, an email chooser with the app icon attached,
- * a Facebook story post and a placeholder tweet option. One click handler routes each view to its
+ * a Facebook story post and a tweet composer that goes straight to an installed Twitter client or
+ * else offers every app that shares plain text. One click handler routes each view to its
  * action, and the active Facebook SDK session receives activity results. As in the other screens,
  * a state saved by the system flags the instance so a recreation restarts the home screen in a
  * fresh task.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -25,6 +28,9 @@
 import com.meltenor.util.Log;
 import com.meltenor.util.ShareWithSocialMedia;
 
+import java.util.List;
+import java.util.Locale;
+
 public class InviteFriendsActivity extends MyActivity implements
 		View.OnClickListener {
 
@@ -33,6 +39,17 @@
 	 * finishes.
 	 */
 	private ProgressBar mProgressBar;
+
+	/**
+	 * Short invite line shared by the SMS and tweet options; it fits in a single tweet.
+	 */
+	private static final String SHORT_INVITE_TEXT = "Check out www.stylenook.example - From Style Nook";
+
+	/** A tweet holds at most this many characters; longer invite text is cut to fit. */
+	private static final int MAX_TWEET_LENGTH = 140;
+
+	/** Package names of Twitter clients contain this fragment, case ignored. */
+	private static final String TWITTER_PACKAGE_HINT = "twitter";
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -118,8 +135,7 @@
 			break;
 		case R.id.edt_via_tweet:
 
-			Toast.makeText(InviteFriendsActivity.this, Constants.COMINGSOON,
-					Toast.LENGTH_SHORT).show();
+			sendTweet();
 			break;
 			
 		default:
@@ -165,14 +181,43 @@
 			// Opens the platform SMS composer through its MIME type with the invite text
 			// prefilled; without a ready SIM a toast says SMS is unavailable instead.
 			Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-			sendIntent.putExtra("sms_body",
-					"Check out www.stylenook.example - From Style Nook");
+			sendIntent.putExtra("sms_body", SHORT_INVITE_TEXT);
 			sendIntent.setType("vnd.android-dir/mms-sms");
 			startActivity(sendIntent);
 		} else {
 			Toast.makeText(getApplicationContext(),
 					"Your device does not have facility to send SMS.", Toast.LENGTH_SHORT)
 					.show();
+		}
+	}
+
+	/**
+	 * Opens a tweet composer with the short invite text. An installed Twitter client receives the
+	 * text directly; otherwise the user picks from every app that shares plain text, and a toast
+	 * reports when the device has none.
+	 */
+	private void sendTweet() {
+
+		Intent tweetIntent = buildTweetIntent();
+		PackageManager packageManager = getPackageManager();
+		List<ResolveInfo> handlers = packageManager.queryIntentActivities(
+				tweetIntent, PackageManager.MATCH_DEFAULT_ONLY);
+
+		if (handlers == null || handlers.isEmpty()) {
+			Toast.makeText(getApplicationContext(),
+					"Your device does not have an app to send a tweet.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Started without a request code so the result never reaches the Facebook session.
+		ResolveInfo twitterApp = findTwitterActivity(handlers);
+		if (twitterApp != null) {
+			tweetIntent.setClassName(twitterApp.activityInfo.packageName,
+					twitterApp.activityInfo.name);
+			startActivity(tweetIntent);
+		} else {
+			startActivity(Intent.createChooser(tweetIntent, "Send tweet using"));
 		}
 	}
 
@@ -196,6 +241,57 @@
 	}
 
 	/**
+	 * Builds a plain-text send intent carrying the short invite line, cut to tweet length.
+	 */
+	private Intent buildTweetIntent() {
+
+		Intent tweetIntent = new Intent(Intent.ACTION_SEND);
+		tweetIntent.setType("text/plain");
+		tweetIntent.putExtra(Intent.EXTRA_TEXT, fitToTweet(SHORT_INVITE_TEXT));
+		return tweetIntent;
+	}
+
+	/**
+	 * Returns the first resolved activity whose package name contains the Twitter hint, in the
+	 * order the system resolved them, or null when no such client is installed.
+	 */
+	private ResolveInfo findTwitterActivity(List<ResolveInfo> handlers) {
+
+		for (ResolveInfo info : handlers) {
+			if (info.activityInfo == null
+					|| info.activityInfo.packageName == null) {
+				continue;
+			}
+			String packageName = info.activityInfo.packageName
+					.toLowerCase(Locale.US);
+			if (packageName.contains(TWITTER_PACKAGE_HINT)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the text and, when it is longer than a tweet allows, cuts it at the last space within
+	 * the limit, or exactly at the limit when there is no such space.
+	 */
+	private String fitToTweet(String text) {
+
+		if (text == null) {
+			return "";
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() <= MAX_TWEET_LENGTH) {
+			return trimmed;
+		}
+		int cut = trimmed.lastIndexOf(' ', MAX_TWEET_LENGTH);
+		if (cut <= 0) {
+			cut = MAX_TWEET_LENGTH;
+		}
+		return trimmed.substring(0, cut).trim();
+	}
+
+	/**
 	 * Forwards every result to the active Facebook session after logging the request code.
 	 */
 	@Override
